Reusing one list holder for several reads makes every later read append to the elements of the earlier ones, and a list handed to the constructor gets appended to as well. Callers need an opt-in way for each read to produce only the elements just read. The default append behaviour must stay.

Today `readData` reads the count with `begin_read_list`, then adds each decoded `SPubInfo` to `value` without ever resetting it. The doc comment admits this. A holder that reads two lists in turn ends up holding both. The same goes for a caller who passes their own `SPubInfoList` to the `__arg` constructor: the decoded elements land on top of whatever that list already contained. That is awkward for a connection that keeps one holder and reads the same message repeatedly, because the caller has to rebuild the holder each time.

I want this as an opt-in public flag, `replaceOnRead`, defaulting to false, plus a two-argument constructor that sets it next to the list. Existing callers keep appending exactly as before. I considered clearing the list in place, but the file only ever uses `size`, `get` and `add` on `SPubInfoList`, and whether it has `clear` still has to be checked. Assigning `value = new SPubInfoList()` uses a constructor the file already calls. It also has a useful side effect: a list the caller passed in is left untouched rather than wiped, and the fresh list comes back from `readData` and `getValue`.

The reset happens only after `begin_read_list` succeeds and the `is_null` check passes. A stream that fails on the header therefore still leaves the previous contents in place. A failure partway through the elements leaves a partly filled new list, which matches how appending already behaves on a mid-list failure. `writeData` is untouched, and the doc comment on `readData` needs updating so it no longer says the method never clears.

For example, take one holder that reads a stream with 2 elements and then a stream with 3. Under the present lines `value.size()` is 5 after the second read. With `replaceOnRead` set it is 3, and without the flag it is still 5. A test should pin down both counts, and also check that a list given to the two-argument constructor keeps its original size after a replacing read.

@@ -26,6 +26,17 @@
         value = __arg;
     }
 
+    /**
+     * When true, readData puts the elements into a new SPubInfoList instead of appending to value,
+     * so a reused holder holds only the latest read. Defaults to false (append).
+     */
+    public boolean replaceOnRead = false;
+
+    public SPubInfoListHolder(SPubInfoList __arg, boolean replaceOnRead) {
+        value = __arg;
+        this.replaceOnRead = replaceOnRead;
+    }
+
     public boolean writeData(COBB_Stream out) {
         out.begin_write_list("SPubInfoList", value.size());
         for (int i = 0; i < value.size(); i++) {
@@ -43,14 +54,18 @@
     }
 
     /**
-     * Appends to value without clearing it, so a holder reused for a second read ends up with the
-     * elements of both reads; an element stream error is rethrown with its zero-based index and
-     * code -29.
+     * Appends to value without clearing it unless replaceOnRead is set, so by default a holder
+     * reused for a second read ends up with the elements of both reads. With replaceOnRead, value
+     * is replaced by a new list once the list header is read, leaving any earlier list untouched.
+     * An element stream error is rethrown with its zero-based index and code -29.
      */
     public CobdArrayList readData(COBB_Stream in) throws OBBufferErrorException {
         intHolder length = new intHolder();
         in.begin_read_list("SPubInfoList", length);
         if( !in.is_null() )return null;
+        if( replaceOnRead ){
+            value = new SPubInfoList();
+        }
         for (int i = 0; i < length.value; i++) {
             SPubInfo __temp = new SPubInfo();
             SPubInfoHolder __tempHolder = new SPubInfoHolder();
